A thread waiting for a pooled connection is told that its wait timed out in cases where it did not. Any wakeup that arrives before the connection is handed over ends the wait at once, even with most of the timeout left. An interrupted wait fails with the same bare exception, so nobody can tell an interrupt from an exhausted pool.

A timeout should be reported only when the configured time has really passed. A wait cut short by an interrupt should still fail with the same exception type, but show that the interrupt caused it.

waitAndGetIndex checks isHanded once, calls wait(timeout) once and checks isHanded again. Whatever brought the thread back, a ticket that is still not handed leads to a new ConnectionWaitTimeoutException with nothing attached. Three different events end up there: the time ran out, the thread was interrupted, or Object.wait returned early. Only the first is a timeout. Object.wait is documented to allow wakeups without a notify, so the early return is a legitimate case that this method has to absorb.

Take a timeout of 5000 and a wakeup after 1200 ms with the ticket not handed. At present the second isHanded check fails and the caller gets a timeout exception 3800 ms too soon. If the pool would have handed over index 4 at 2000 ms, that connection is missed. With the new loop, the same wakeup computes 5000 - 1200, waits up to 3800 ms more, and returns 4 once the handover comes. If no handover comes, the exception is thrown at about 5000 ms, when it is true.

Now take an interrupt at 1200 ms. The catch block restores the interrupt status and drops the InterruptedException, so the resulting exception has no cause from this method. I keep the status restoration and the exception type, and pass the caught exception to initCause. Code that catches ConnectionWaitTimeoutException goes on working, and getCause now separates the two situations. An interrupt must not resume the wait: with the status restored, the next wait would throw immediately, and the thread has been asked to stop anyway.

I considered a separate exception type for interrupts, but the method declares only ConnectionWaitTimeoutException and the waiter queue returns its result directly, so a new checked type would spread into callers for little gain. I also considered a descriptive message, but the only constructor used here takes no arguments, and I don't want to assume another. initCause comes from Throwable and needs nothing new. It would fail if the no-argument constructor already fixed a cause, which is unlikely but quick to check.

The loop measures elapsed time from the start of this call, not from the ticket's startTime. Today each call may wait the full timeout, and I want to keep that limit. Charging the wait against the time since construction would shorten later waits on a reused ticket, which is a different decision. I put the loop in a private method, waitUntilHanded, so that waitAndGetIndex only has to deal with the outcome. It is called while the ticket's monitor is held, as wait requires.

A few edges need to stay put. A timeout of 0 means no limit for Object.wait, so the remaining time is recalculated only for a non-zero timeout; otherwise the first early wakeup would look like an expired wait. When the remainder reaches 0 or less the loop returns, so it never passes 0 to wait by accident and blocks forever. A ticket already handed skips the wait entirely, and one that is handed while the thread is being interrupted still returns its index, because isHanded is checked after the catch. The arithmetic uses the wall clock, so a clock change in the middle of a wait can lengthen or shorten a resumed one.

The behaviour that deserves attention is a deliberate notify without a handover. Such a call used to release the waiter with an exception; now the waiter goes back to sleep, and with a timeout of 0 it stays there. The queue sets handed and the index when it gives a connection out, which fits the loop. Whether something such as pool shutdown notifies tickets without handing them still has to be checked. I state the rule in a comment on setHanded, since that is where a notifier would look.

Tests should pin down four things: a notify without a handover does not end the wait early, and a later handover still returns its index; a wait with no handover fails only after the timeout, with no cause set by this method; an interrupted wait fails with an InterruptedException as cause and leaves the thread's interrupt status set; and a ticket handed beforehand returns at once even on an interrupted thread.

@@ -106,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * A waiting thread that wakes up and finds this false goes back to waiting, so it has to be
+	 * set before the ticket is notified.
+	 */
 	void setHanded(boolean handed) {
 		this.handed = handed;
 	}
@@ -119,17 +123,18 @@
 	}
 
 	/**
-	 * Waits once for at most timeout ms; a timeout of 0 waits with no limit, per Object.wait. An
-	 * interrupt or early wakeup ends the wait, and the interrupt status is restored. If the
-	 * ticket is still not handed, a timeout exception is thrown.
+	 * Waits until the ticket is handed, for at most timeout ms from this call; a timeout of 0
+	 * waits with no limit, per Object.wait. An early wakeup does not end the wait. An interrupt
+	 * does, and the interrupt status is restored. If the ticket is still not handed, a timeout
+	 * exception is thrown; its cause is the InterruptedException if an interrupt ended the wait.
 	 */
 	synchronized int waitAndGetIndex() throws ConnectionWaitTimeoutException {
-		if (!isHanded()) {
-			try {
-				wait(timeout);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		InterruptedException interruption = null;
+		try {
+			waitUntilHanded();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			interruption = e;
 		}
 		if (isHanded()) {
 			if (logger.isLoggable(JeusMessage_JCA0._1029_LEVEL)) {
@@ -140,7 +145,10 @@
 			}
 			return index;
 		} else {
-			throw new ConnectionWaitTimeoutException();
+			ConnectionWaitTimeoutException waitFailure = new ConnectionWaitTimeoutException();
+			if (interruption != null)
+				waitFailure.initCause(interruption);
+			throw waitFailure;
 		}
 	}
 
@@ -150,6 +158,24 @@
 	 */
 	long getRemainingTime() {
 		return startTime + this.timeout - System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when the ticket is handed or timeout ms have passed since this call. The caller
+	 * must hold this ticket's monitor.
+	 */
+	private void waitUntilHanded() throws InterruptedException {
+		long waitStart = System.currentTimeMillis();
+		long waitTime = timeout;
+		while (!isHanded()) {
+			wait(waitTime);
+			// A timeout of 0 has no limit, so there is no remaining time to work out.
+			if (timeout != 0) {
+				waitTime = timeout - (System.currentTimeMillis() - waitStart);
+				if (waitTime <= 0)
+					return;
+			}
+		}
 	}
 
 	int getRemainingCount() {
